The modak-munch tests only check the high score in two fixed cases: a first round of five hits from a best of 0, and a round with no hits. Nothing shows that a better round raises an existing best, that a worse scoring round keeps it, or that the game-over screen shows the new value. Nothing shows that replay or going home starts the next round's score from zero. The other game's best is set but never checked afterwards. These are the rules players notice, so the suite should pin each one down.

The suite plays the game for real. It taps Play at (495, 240). It waits until the oldest Ganpati has moved past x = 205, then fires the modak at (300, lane − 20). After 500 ms it reads the score text from `ScoreChangeableText`. All of that hit logic sits inline in the loop of `tapsLaunchTheModakAndEveryFifthHitSpeedsUpTheGanpatis`, next to the spawn-interval check. Because no other test can reuse it, only that first test ever scores a point.

That leaves the high-score rules mostly untested. The first test starts from fresh preferences and shows that five hits store 5 under `high_score1`. The second test sets a best of 3, scores nothing, and shows that 3 survives and appears on the game-over screen. Both cases have a special start: the first has a best of 0, and the second scores 0. A round that beats a real stored best is never checked, and neither is a round that scores some points but fewer than the best. The game-over text is only checked in the no-hit case, so it is unknown whether the screen shows the new best once it changes. The second test also sets `high_score` to 5 to stand for the other game. The screen check shows that 5 is not displayed, but nothing confirms the stored 5 is still there when the round ends.

Replay is covered only for scene identity: a new `mGamePlayScene` is built and shown. Nothing checks that the score itself starts again. If the count carried over, the first hit of a second round after two hits would show "3". The stored best would then climb across rounds, and every high-score check above would hide it. Going home and pressing Play again is not exercised at all past the home scene appearing.

The plan starts by moving the hit sequence into a private helper, `hitOldestGanpati(int expectedScore)`. It keeps every step and assertion the loop had: wait past x = 205, tap the lane, check the modak has left x = 700 within 100 ms, then check the score text equals the expected count after another 400 ms. The first test's loop then calls the helper and keeps its own spawn-interval check right after it. That check stays in the test and not in the helper. The "1.0 s for four hits, 0.9 s on the fifth" rule is stated only for the first round after opening. I don't want the helper to assert anything about the timer in a replayed round, where nothing in these tests says whether the interval resets.

Two more small helpers remove repetition the new tests would otherwise copy. `endRoundWithoutHits` advances 4000 ms and asserts that `mGameOverScene` is the shown child. This is exactly what the end of the first test does today, under the comment that four seconds without a hit let a Ganpati cross the screen. `shownBest` reads the text of the game-over scene's last child, the same expression the second test uses now. The second test switches to it with the same expected "3", so that check keeps its full strength. It also gains an assertion that `high_score` is still 5 after the round.

An alternative would be one large test that plays several rounds in a row and checks everything along the way. I prefer separate tests, one rule each. When the activity changes, a failing name like `aWorseRoundKeepsTheStoredBest` tells far more than a failure deep in a long script. Each round costs only a few seconds of simulated time, so splitting them adds no real cost.

The first new test starts with `high_score1` at 3 and `high_score` at 9. It plays four hits and lets the round end. It expects `high_score1` to be 4, the game-over text to be "4", and `high_score` to still be 9. Four is enough to beat 3 and stays below five, so the speed-up is not involved. Under the current suite nothing asserts any of this. With the new test, a game that kept the old best, showed a stale "3", or wrote into the other game's key would fail.

The second new test sets the best to 10, scores two hits and ends the round. It expects `high_score1` to stay 10 and the screen to show "10". This is the case the no-hit test cannot tell apart from "the best is only saved when the score is positive". An implementation that overwrote the best with the latest score would pass today's suite but store 2 here.

The third new test plays two hits and ends the round, then taps replay at (720, 240). It checks that the play scene is shown again, scores one hit and expects the text "1". After that round ends, the stored best and the screen should both be 2, left from the first round. If the score carried over, the helper would see "3" and fail right at the hit, which makes the cause plain.

The fourth new test does the same through the home button. It scores one hit, ends the round, taps home at (580, 240) and checks `mHomeScene`. Then it taps Play again, checks `mGamePlayScene` and expects the next hit to read "1". The existing second test stops at the home scene, so this path from a finished game back into play is new.

There are a few edge cases in the helper. `oldestGanpati` picks the sprite with the largest x among width-130 children. After a hit, the struck Ganpati is probably removed or reset, so the next call finds the next one. That is how the original loop already behaved across five hits, so nothing changes there. Every field is read again through `field` on each call. After replay or home, the helper therefore picks up the new scene, the new modak sprite and the new score text, not the objects from the finished round.

Timing follows the existing tests. A Ganpati spawned at 1 s takes 3.1 s to cross, and the first test already relies on 4000 ms after the last hit being enough to end a round, even at the faster rate. The new rounds score four hits or fewer and never reach the speed-up, so the same wait is ample. All scores stay well under any width the text could clip.

For a concrete example, take best 3 and four hits. Today no assertion looks at this round. With the change, the loop's helper calls check "1" to "4" on the score text, and the end checks 4, "4" and 9. Now take best 10 and two hits. Today nothing runs this case; with the change, the helper checks "1" and "2", and the end checks 10 and "10".

Imports stay as they are. `Text` and `ChangeableText` move into helpers but remain in use, and `TimerHandler` is still used in the first test. No check is removed or loosened. The first test keeps its launch, score, spawn-interval, game-over and stored-best assertions, now reached through the helpers.

@@ -64,28 +64,14 @@
         tap(495, 240); // Play
         assertSame(field("mGamePlayScene"), parent.getChildScene());
         for (int hits = 1; hits <= 5; hits++) {
-            Sprite ganpati = oldestGanpati();
-            // Steps time 20 ms at a time until the oldest Ganpati has moved past x = 205.
-            while (ganpati.getX() < 205) {
-                advance(20);
-            }
-            Sprite modak = field("modakSprite");
-            // Aim left of the modak at the Ganpati's lane, where the two meet about 0.3 s later.
-            tap(300, ganpati.getY() + ganpati.getHeight() / 2 - 20);
-            advance(100);
-            // Within 100 ms the modak has left its start position, so the tap launched it.
-            assertTrue(modak.getX() < 700);
-            advance(400);
-            // After the hit lands, the score text shows the number of hits so far.
-            assertEquals("" + hits, this.<ChangeableText>field("ScoreChangeableText").getText());
+            // Each hit launches the modak and lifts the score text to the number of hits so far.
+            hitOldestGanpati(hits);
             TimerHandler spawn = field("stumpArriveTime");
             // The spawn interval stays at 1.0 s for the first four hits and drops to 0.9 s on the
             // fifth.
             assertEquals(hits < 5 ? 1.0f : 0.9f, spawn.getTimerSeconds(), 0);
         }
-        // Four seconds without a hit let a Ganpati cross the screen, which ends the game.
-        advance(4000);
-        assertSame(field("mGameOverScene"), parent.getChildScene());
+        endRoundWithoutHits();
         // The best score is stored under high_score1, apart from the other game's key.
         assertEquals(5, prefs.getInt("high_score1"));
     }
@@ -99,12 +85,13 @@
         advance(4000);
         assertSame(field("mGamePlayScene"), parent.getChildScene());
         advance(200); // the first Ganpati, out at 1 s, takes 3.1 s to cross
-        Scene over = field("mGameOverScene");
-        assertSame(over, parent.getChildScene());
+        assertSame(field("mGameOverScene"), parent.getChildScene());
         // A round with no hits leaves the stored best of 3 untouched, and the game-over screen
         // shows 3, not the other game's 5.
-        assertEquals("3", ((Text) over.getChild(over.getChildCount() - 1)).getText());
+        assertEquals("3", shownBest());
         assertEquals(3, prefs.getInt("high_score1"));
+        // The other game's stored best is left as it was.
+        assertEquals(5, prefs.getInt("high_score"));
 
         Scene firstRound = field("mGamePlayScene");
         // Replay builds a new play scene instead of reusing the old one.
@@ -115,6 +102,63 @@
         advance(4200);
         tap(580, 240); // home
         assertSame(field("mHomeScene"), parent.getChildScene());
+    }
+
+    @Test
+    public void aBetterRoundRaisesTheStoredBestAndShowsItOnGameOver() {
+        prefs.setInt("high_score1", 3);
+        prefs.setInt("high_score", 9); // the Modak Catcher's own best
+        tap(495, 240); // Play
+        for (int hits = 1; hits <= 4; hits++) {
+            hitOldestGanpati(hits);
+        }
+        endRoundWithoutHits();
+        // Four hits beat the stored 3, so the setting and the game-over screen both show 4.
+        assertEquals(4, prefs.getInt("high_score1"));
+        assertEquals("4", shownBest());
+        // The other game's best is left alone.
+        assertEquals(9, prefs.getInt("high_score"));
+    }
+
+    @Test
+    public void aWorseRoundKeepsTheStoredBest() {
+        prefs.setInt("high_score1", 10);
+        tap(495, 240); // Play
+        hitOldestGanpati(1);
+        hitOldestGanpati(2);
+        endRoundWithoutHits();
+        // Two hits do not beat 10, so the stored best and the game-over screen keep 10.
+        assertEquals(10, prefs.getInt("high_score1"));
+        assertEquals("10", shownBest());
+    }
+
+    @Test
+    public void replayStartsTheScoreAgainFromZero() {
+        tap(495, 240); // Play
+        hitOldestGanpati(1);
+        hitOldestGanpati(2);
+        endRoundWithoutHits();
+        tap(720, 240); // replay
+        assertSame(field("mGamePlayScene"), parent.getChildScene());
+        // The first hit of the new round counts as 1, not 3.
+        hitOldestGanpati(1);
+        endRoundWithoutHits();
+        // The best of 2 from the first round stays.
+        assertEquals(2, prefs.getInt("high_score1"));
+        assertEquals("2", shownBest());
+    }
+
+    @Test
+    public void homeAfterGameOverLeadsToAFreshRound() {
+        tap(495, 240); // Play
+        hitOldestGanpati(1);
+        endRoundWithoutHits();
+        tap(580, 240); // home
+        assertSame(field("mHomeScene"), parent.getChildScene());
+        tap(495, 240); // Play again
+        assertSame(field("mGamePlayScene"), parent.getChildScene());
+        // The new round counts from zero as well.
+        hitOldestGanpati(1);
     }
 
     @Test
@@ -150,6 +194,39 @@
         }
     }
 
+    /**
+     * Fires the modak at the oldest Ganpati once it has moved past x = 205 and checks that the hit
+     * brings the score text to the given count.
+     */
+    private void hitOldestGanpati(int expectedScore) {
+        Sprite ganpati = oldestGanpati();
+        // Steps time 20 ms at a time until the oldest Ganpati has moved past x = 205.
+        while (ganpati.getX() < 205) {
+            advance(20);
+        }
+        Sprite modak = field("modakSprite");
+        // Aim left of the modak at the Ganpati's lane, where the two meet about 0.3 s later.
+        tap(300, ganpati.getY() + ganpati.getHeight() / 2 - 20);
+        advance(100);
+        // Within 100 ms the modak has left its start position, so the tap launched it.
+        assertTrue(modak.getX() < 700);
+        advance(400);
+        // After the hit lands, the score text shows the number of hits so far in this round.
+        assertEquals("" + expectedScore, this.<ChangeableText>field("ScoreChangeableText").getText());
+    }
+
+    /** Four seconds without a hit let a Ganpati cross the screen, which ends the game. */
+    private void endRoundWithoutHits() {
+        advance(4000);
+        assertSame(field("mGameOverScene"), parent.getChildScene());
+    }
+
+    /** The best score as the game-over screen shows it, in the scene's last child. */
+    private String shownBest() {
+        Scene over = field("mGameOverScene");
+        return ((Text) over.getChild(over.getChildCount() - 1)).getText();
+    }
+
     /** A press and release at camera coordinates (800x480), handled at the next engine update. */
     private void tap(float x, float y) {
         View surface = field("mRenderSurfaceView");
